The band list gives every reached band the same medal icon and every other band the same waiting icon. A user who has passed several bands therefore sees a run of identical medals, with nothing to show which one matches their present level.

Let a screen opt in to making the user's current band stand out, meaning the highest band already reached, with the other rows visibly fainter. If no band is reached yet, no row should be faded. The order of the bands must not matter. Screens that do not opt in must look exactly as they do today.

When a row is bound, the only thing that depends on the user's level is the icon: if minScore <= medalLevel the row gets R.drawable.medal3, otherwise it gets R.drawable.wait. That is a yes or no answer for each band on its own. No row is compared with any other, so the list can say "reached" but never "this is where you are now".

Take bands with minScore 0, 10, 20 and 30 and a medalLevel of 25. Today the first three rows show medal3 and the last shows wait, and the three medals are indistinguishable. The third row is the interesting one, and the user has to work that out by finding the last medal before the first waiting icon. That only works if the bands happen to be in ascending order, which nothing in the adapter promises.

So I need a definition of the current band that does not lean on order: among the bands with minScore <= medalLevel, the one with the largest minScore. A scan over items finds it, using the same comparison as the icon, so the emphasised row always carries a medal. I keep an explicit RecyclerView.NO_POSITION start value rather than comparing against an initial score of zero, because a first reached band with minScore 0 would otherwise lose to that initial value. If two bands share the same top minScore, the earlier one wins, since only a strictly greater score replaces it.

For the look, a third icon would be the obvious extension of the existing branch, but it needs new artwork and would change what the medal means. Bold text is awkward on reused rows, because going back to the normal typeface depends on what the layout set first. Opacity is simple to set in both directions, so I fade the other rows to 0.5 and keep the current one at 1.0. I apply it to the icon and the two text views instead of the whole row view, because the default item animations of RecyclerView drive the row's own alpha and could overwrite mine.

It has to be opt-in. The code that sets this adapter up assigns items, context and medalLevel directly as public fields, so another public field fits that habit, and a boolean that defaults to false leaves that code compiling and behaving as it does. While it is false I do not touch opacity at all, so anything the layout defines stays in force. The price is that the option should be chosen before the list is shown, like the other fields; turning it off later would leave already faded views faded. The class comment should say so.

With the option on, the example above gives 0.5, 0.5, 1.0 and 0.5, with the icons unchanged. A medalLevel of 20 gives the same result, because the comparison includes equality. With a medalLevel of -1 no band is reached; fading everything would make the list look disabled, so in that case every row stays at 1.0. An empty list never binds a row, so the scan is not reached there.

Each bind with the option on writes the opacity whichever way the answer falls, so a recycled holder cannot carry a faded look into the current row. I compute the position per bind instead of storing it, because the fields are public and can be assigned in any order, with no hook to refresh a stored value. That costs one short pass per row, which is fine for a list of score bands. If medalLevel changes while the list is up, the whole list needs rebinding, since the old current row has to fade too.

Tests should pin down the option left off with opacity untouched, levels 25 and 20 choosing the band at 20, the same bands in descending order choosing that same band, a level below every band fading nothing, and a holder rebound from a faded row to the current one returning to full opacity.

@@ -1,7 +1,8 @@
 /*
  * Lists score bands and marks each band as reached or not against one medal level. There is no
  * constructor, so items, context and medalLevel must be set before the list is shown, because
- * every bind reads them.
+ * every bind reads them. emphasizeCurrentBand is optional and off by default; when wanted, it
+ * is set before the list is shown as well.
  */
 package app.quiz.adapters;
 
@@ -25,9 +26,31 @@
     public ArrayList items;
     public Context context;
 
+    // Opacity of the rows around the current band while emphasizeCurrentBand is on.
+    private static final float OTHER_BAND_ALPHA = 0.5f;
+
+    // When true, the highest reached band keeps full opacity and the other rows are faded.
+    public boolean emphasizeCurrentBand;
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    // The current band is the reached one with the highest minScore, wherever it stands in the
+    // list. The result is NO_POSITION while medalLevel is below every band.
+    private int currentBandPosition() {
+        int current = RecyclerView.NO_POSITION;
+        int highestReached = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            int minScore = ((ScoreBand) this.items.get(i)).minScore;
+            if (minScore <= this.medalLevel
+                    && (current == RecyclerView.NO_POSITION || minScore > highestReached)) {
+                current = i;
+                highestReached = minScore;
+            }
+        }
+        return current;
     }
 
     @Override
@@ -53,6 +76,15 @@
         } else {
             stateIcon.setImageResource(R.drawable.wait);
         }
+        if (this.emphasizeCurrentBand) {
+            int current = currentBandPosition();
+            boolean fullOpacity = current == RecyclerView.NO_POSITION || current == position;
+            float alpha = fullOpacity ? 1.0f : OTHER_BAND_ALPHA;
+            // set on the single views, because item animations change the alpha of the whole row
+            holder.stateIcon.setAlpha(alpha);
+            holder.numberText.setAlpha(alpha);
+            holder.titleText.setAlpha(alpha);
+        }
 
     }
 
